The weather details view model gives its screen no way to tell how a load is going. While the weather is being fetched, when there is no saved location, and when the fetch fails, the screen simply receives no weather. Worse, an exception from the weather fetch is not caught anywhere in the load, so a dropped connection can crash the app.

The screen should be able to observe whether a load is running, found no saved location, failed, or delivered its weather. A failed fetch should leave the app running, keep its stack trace printed, and allow another load. Location and weather should keep arriving as they do now.

`loadBaseData` cancels the earlier job and launches a new one on `GlobalScope`. When the location list is empty, the coroutine returns without publishing anything. Otherwise it posts the chosen location, calls `getDetailWeather`, and sets the result on the main thread. The only signal that a load has finished is therefore a new value in `weatherLiveData`, and every other outcome looks like waiting.

The failure case is more serious than a missing signal. Nothing around `getDetailWeather` catches an exception, and a coroutine launched on `GlobalScope` has no parent to handle it. The exception goes to the uncaught exception handler, which on Android normally ends the process. The data source is given coordinates and a city, so it probably goes over the network, where an `IOException` is an ordinary event. A details screen should survive that.

I want one more read-only LiveData, `weatherLoadState`, holding an enum with the values `LOADING`, `NO_LOCATION`, `FAILED` and `LOADED`. One enum is better than separate boolean flags for loading and error, because flags could contradict each other between two updates. Wrapping the weather itself in a result type would also carry the information, but it would change the type of `weather`. `WeatherDetailsActivity` is built on this view model and probably observes that property, so `location` and `weather` keep their types and the state sits beside them.

The state must follow the same rule as the results, namely that only the most recent call can publish. Posting it with `postValue` from the background would not guarantee that, because a cancelled job can keep running until its next suspension point and then post an old state over a newer one. I will publish it through a small suspend helper that uses `withContext(Dispatchers.Main)`. That call checks for cancellation before its block runs, so a superseded job throws there instead of setting a value. `LOADED` is set in the same main-thread block as the weather, directly after it, so an observer that sees `LOADED` can already read the new weather.

Cancellation needs care in the catch block as well. When `loadJob` is cancelled by a newer call or by `onCleared`, the suspended fetch may throw a `CancellationException`, or an aborted request may surface as an `IOException`. Neither is a failure the user should see, so the handler first checks `isActive` and simply returns if the job has been cancelled. Rethrowing would be wrong for the `IOException`, since it could still reach the uncaught handler. Rethrowing every `CancellationException` would be wrong too: a timeout inside the data source throws a subclass of it while the job is still active, and the state would then stay at `LOADING`. With the `isActive` check, such a timeout ends in `FAILED`.

I catch `Exception` because the exceptions the data source can throw are not declared here. The cost is that a programming error in the fetch no longer crashes the app, so the handler prints the stack trace to keep it findable. The `try` covers creating the data source and calling it, and nothing before that. Reading the saved locations is a different kind of operation, and an exception from it still propagates as it does today.

Take a fetch that throws an `IOException`. Under the present code the location is posted, then the exception leaves the coroutine and the app probably goes down. Under the new code the state goes to `LOADING`, the location is posted, and the state becomes `FAILED`. Now take an empty location list. Today the observers hear nothing at all, whereas afterwards they get `LOADING` and then `NO_LOCATION`, while `location` and `weather` still receive no value.

One limit remains. After a failed reload, `weatherLiveData` still holds whatever an earlier load delivered, which may belong to another location. Clearing it would send null to observers that have probably never had to handle it, so the screen should use `FAILED` to decide what to show. It also still has to be checked whether the data source reports some errors by returning an empty or null response instead of throwing, because such a response would count as `LOADED`.

Tests should pin down the sequence of states for a successful fetch, an empty list and a throwing fetch, with a test dispatcher installed as `Dispatchers.Main`. One more test should call `loadBaseData` twice, let the first fetch fail after it has been cancelled, and check that `FAILED` never appears. A final one should call it again after a failure and expect `LOADING` followed by `LOADED`.

@@ -1,8 +1,8 @@
 /*
  * Loads the currently selected saved location and its detailed weather, exposing both as read-only
- * LiveData. loadBaseData runs on GlobalScope. It publishes the chosen location first, then fetches
- * weather through the data source and sets it on the main thread. onCleared cancels any
- * outstanding load.
+ * LiveData along with the state of the load. loadBaseData runs on GlobalScope. It publishes the
+ * chosen location first, then fetches weather through the data source and sets it on the main
+ * thread. A fetch that throws ends in the FAILED state. onCleared cancels any outstanding load.
  */
 package com.cyrirex.server.ctsknow.function.details
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nano.Weather.DetailWeatherInfoResponse
@@ -33,6 +34,25 @@
     val weather: LiveData<DetailWeatherInfoResponse>
         get() = weatherLiveData
 
+    enum class WeatherLoadState {
+        // A load is running and its weather has not arrived yet.
+        LOADING,
+
+        // There is no saved location to load weather for.
+        NO_LOCATION,
+
+        // The weather fetch threw; calling loadBaseData again retries it.
+        FAILED,
+
+        // The weather of the latest load has been published.
+        LOADED
+    }
+
+    private val weatherLoadStateLiveData = MutableLiveData<WeatherLoadState>()
+
+    val weatherLoadState: LiveData<WeatherLoadState>
+        get() = weatherLoadStateLiveData
+
     private var loadJob: Job? = null
 
     override fun onCleared() {
@@ -46,9 +66,11 @@
         // Cancelling the earlier job means only the most recent call can publish results.
         loadJob?.cancel()
         loadJob = GlobalScope.launch {
+            publishLoadState(WeatherLoadState.LOADING)
             val locationList = WeatherUtil.getLocationList()
-            // With no saved locations, neither LiveData receives a value.
+            // With no saved locations, only the load state receives a value.
             if (locationList.isEmpty()) {
+                publishLoadState(WeatherLoadState.NO_LOCATION)
                 return@launch
             }
             // A negative stored index falls back to 0, so -1 becomes 0.
@@ -66,19 +88,36 @@
             // postValue is needed because the launched coroutine runs off the main thread.
             locationLiveData.postValue(currentLocation)
 
-            val dataSource = weatherDataOf(App.instance)
-
-            val currentWeather = dataSource.getDetailWeather(
-                currentLocation.latitude,
-                currentLocation.longitude,
-                currentLocation.cityName,
-                currentLocation.cityId
-            )
+            val currentWeather = try {
+                val dataSource = weatherDataOf(App.instance)
+                dataSource.getDetailWeather(
+                    currentLocation.latitude,
+                    currentLocation.longitude,
+                    currentLocation.cityName,
+                    currentLocation.cityId
+                )
+            } catch (e: Exception) {
+                // A load stopped by a newer call or by onCleared has not failed.
+                if (!isActive) {
+                    return@launch
+                }
+                e.printStackTrace()
+                publishLoadState(WeatherLoadState.FAILED)
+                return@launch
+            }
 
             // Setting value directly requires the main thread, hence this switch.
             withContext(Dispatchers.Main) {
                 weatherLiveData.value = currentWeather
+                weatherLoadStateLiveData.value = WeatherLoadState.LOADED
             }
         }
     }
+
+    // withContext throws in a cancelled job, so a superseded load cannot overwrite a newer state.
+    private suspend fun publishLoadState(state: WeatherLoadState) {
+        withContext(Dispatchers.Main) {
+            weatherLoadStateLiveData.value = state
+        }
+    }
 }
